On the comment details screen, tapping something twice in quick succession opens its target twice. Two taps on a user, a link or the answer action stack two copies of the same screen, and tapping two different things at once stacks both. The user then has to press back through screens they never asked for, and a doubled answer form invites a second, unintended answer. Only the first tap should open a screen; any later one should be ignored until the user is back on the comment details, where everything must open as before.

The six click callbacks in this activity all have the same shape. Each asks cfIntentHelper for an intent, puts the bundle it was given under the "params" extra and starts the activity straight away. Nothing in any of them looks at whether an earlier call has already started something, so every call that arrives leads to a start.

That matters because starting an activity is asynchronous. startActivity returns as soon as the request has been handed over, and this activity keeps its window and its click handlers until the system pauses it. A second tap that is already in the main thread's queue, or that lands during the transition, reaches the callback just as the first one did. The cause is therefore the missing memory of a start in progress, not anything in the intents themselves.

Take a double tap on a user. openUserProfile runs twice with the same bundle, and today that means two intents, two startActivity calls and two profile screens on the back stack. With the new flag, the first call finds screenOpening false, starts the profile and sets the flag to true. The second call finds it true and returns before it starts anything, so one profile opens and one press of back returns to the comment.

The answer action is the worst case. Two quick calls to answerComment today send two startActivityForResult requests, both under COMMENT_ANSWER, which is 1000. The user writes an answer in the upper form, finishes it and finds another form underneath, which looks as if the answer had been lost. Under the new code only one request goes out, and it carries the same code 1000 and the same "params" bundle as before.

I want one flag for the whole activity and not one per destination. A tap on a hashtag followed at once by a tap on a user is the same mistake from the user's side: two screens pile up and the first one is hidden before it is seen. A per-destination check would let that pair through, and it would need six pieces of state where a single boolean says what matters, namely that this activity is already on its way to somewhere else.

The place to clear the flag is onResume. Coming back from any opened screen passes through it, whatever the user did there and whether or not a result was asked for. Clearing in onPause would be too early, since a click that is still queued can run after the pause and would then get through. Clearing in the result handling would only cover the answer form, because the other five screens are started without a request code.

A time window, such as ignoring taps within some number of milliseconds, is the other common way to do this. I prefer not to use it. On a slow device the transition can outlast any interval I pick, and on a fast one the interval could swallow a legitimate tap after a quick return. The lifecycle already tells me exactly when the screen is usable again, so no guess about duration is needed.

The flag should be set after the start call, not before it. If startActivity throws, for example because the target is not declared in the manifest, the exception still reaches the caller as it does now, and the flag stays false. Setting it first would leave the activity refusing every further tap for a screen that never appeared. Everything here runs on the main thread, so no second callback can slip in between the start and the assignment.

Since the check, the extra and the assignment are identical for all plain openings, I put them in one private method, openScreen, and give the answer form a sibling, openScreenForResult, that takes the request code. I could repeat the check at the top of each callback, but then a seventh callback could easily be written without it. Both methods receive a finished Intent, so each callback still states which activity it leads to. An ignored tap builds an intent that is thrown away, which costs next to nothing.

Recreation needs no special handling. The flag is an ordinary instance field and is not saved, so an activity rebuilt after a rotation starts with false, and its own resume clears the flag anyway. An opening requested before the first resume would still go out, and that resume would then clear the flag. The one remaining corner is a start that the system drops silently without ever pausing this activity; taps would then be ignored until the next resume. I accept that, because a start of an activity from the foreground screen normally does go through.

There is a subclass, VSCommentDetailActivity, that inherits these callbacks. The names and parameters of the public methods do not change, so it keeps compiling, and it gets the new behaviour wherever it uses the inherited versions. If it overrides one of them and starts an activity on its own, that path is not covered, and this still has to be checked. An override of onResume there is harmless, because Android requires it to call through to super.

An existing test for that subclass compares the request code of a started answer with CommentDetailsActivity.COMMENT_ANSWER, and the first call to answerComment still meets that expectation. A test that opens several screens on one instance without resuming it in between would notice the difference, because only the first opening goes out. That is the intended behaviour, so such a test would have to resume the activity between the openings. The header comment also needs a sentence on this, since it describes what every open method does.

New tests should pin down four things. Two calls to openUserProfile in a row start exactly one activity, with the bundle of the first call under "params". A call to openTwitterHashTagView followed by answerComment starts only the hashtag screen. After another onResume, the next call opens its screen again, so the block does not outlive the return. And two calls to answerComment produce a single request with code 1000, which protects the answer form from appearing twice.

@@ -2,8 +2,9 @@
  * Hosts the comment details fragment in its own layout container and turns the fragment's click
  * callbacks into navigation. Each open method wraps the given bundle as a "params" extra and
  * starts the activity named by the intent helper. Answering a comment is started for a result
- * under COMMENT_ANSWER, and an OK result makes the tagged details fragment refresh itself. Each
- * resume logs a page view.
+ * under COMMENT_ANSWER, and an OK result makes the tagged details fragment refresh itself. Once
+ * one screen has been started, further open calls are ignored until this activity resumes. Each
+ * resume also logs a page view.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
@@ -25,6 +26,12 @@
 
 	private CommentDetailsFragment fragment;
 
+	/**
+	 * True from the moment another screen has been started until this activity resumes. Clicks can
+	 * still arrive in that time, and they must not start a second screen on top of the first.
+	 */
+	private boolean screenOpening = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The user is back on the comment details, so the next click may open a screen again.
+		screenOpening = false;
 
         CFTrackingHub.logPageView(this, R.array.open_comment_detail_activity, null);
 	}
@@ -89,45 +99,64 @@
 
 	@Override
 	public void openUserProfile (Bundle bundle) {
-		Intent profileIntent = cfIntentHelper.getIntent(cfIntentHelper.getUSER_PROFILE_ACTIVITY(), this);
-		profileIntent.putExtra("params", bundle);
-		startActivity(profileIntent);
+		openScreen(cfIntentHelper.getIntent(cfIntentHelper.getUSER_PROFILE_ACTIVITY(), this), bundle);
 	}
 
 	@Override
 	public void openCommentRatings (Bundle bundle) {
-		Intent conversationIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_RATINGS_ACTIVITY(), this);
-		conversationIntent.putExtra("params", bundle);
-		startActivity(conversationIntent);
+		openScreen(cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_RATINGS_ACTIVITY(), this), bundle);
 	}
 
 	@Override
 	public void openCommentConversation (Bundle bundle) {
-		Intent conversationIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_CONVERSATION_ACTIVITY(), this);
-		conversationIntent.putExtra("params", bundle);
-		startActivity(conversationIntent);
+		openScreen(cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_CONVERSATION_ACTIVITY(), this), bundle);
 	}
 
 	@Override
 	public void openTwitterHashTagView (Bundle bundle) {
-		Intent hashtagResultsIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_TWITTER_HASHTAG_RESULTS_ACTIVITY(), this);
-		hashtagResultsIntent.putExtra("params", bundle);
-		startActivity(hashtagResultsIntent);
+		openScreen(cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_TWITTER_HASHTAG_RESULTS_ACTIVITY(), this), bundle);
 	}
 
 	@Override
 	public void openUrlInWebView (Bundle bundle) {
-		final Intent webViewIntent = cfIntentHelper.getIntent(cfIntentHelper.getCYRENO_WEB_VIEW_ACTIVITY(), this);
-		webViewIntent.putExtra("params", bundle);
-		startActivity(webViewIntent);
+		openScreen(cfIntentHelper.getIntent(cfIntentHelper.getCYRENO_WEB_VIEW_ACTIVITY(), this), bundle);
 	}
 
 	@Override
 	public void answerComment (Bundle args) {
-		Intent answerIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_WRITE_ACTIVITY(), this);
-		answerIntent.putExtra("params", args);
 		// Started for a result, so onActivityResult can refresh the comment once an answer has
 		// been written.
-		startActivityForResult(answerIntent, COMMENT_ANSWER);
+		openScreenForResult(cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_WRITE_ACTIVITY(), this), args, COMMENT_ANSWER);
+	}
+
+	//////////////////////////////////////////////////////////////////
+	// Navigation helpers
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts the given intent with the bundle as its "params" extra. Does nothing if another
+	 * screen has already been started since the last resume.
+	 */
+	private void openScreen (Intent intent, Bundle params) {
+		if(screenOpening){
+			return;
+		}
+		intent.putExtra("params", params);
+		startActivity(intent);
+		// Set only after the start, so a start that throws does not block the following clicks.
+		screenOpening = true;
+	}
+
+	/**
+	 * Same as openScreen, but starts the intent for a result under the given request code.
+	 */
+	private void openScreenForResult (Intent intent, Bundle params, int requestCode) {
+		if(screenOpening){
+			return;
+		}
+		intent.putExtra("params", params);
+		startActivityForResult(intent, requestCode);
+		// Set only after the start, for the same reason as in openScreen.
+		screenOpening = true;
 	}
 }
